The recording countdown in the body show detail can show a negative number, such as -1', when playback runs past the measured recording length. If the player reports playing twice, two countdowns can also update the label at once. The label should stop at 0' and follow a single countdown.

Each tick of audioPlayTask computes timeLeft as recordingDuration minus the time since audioStartTime. It writes timeLeft / 1000 to durationTextView and posts itself again every 300 ms, whatever the result. Nothing stops it once the measured length has passed. So if the player finishes late, for example because it streams from the remote URL while the duration came from a separate download, the label keeps counting below zero until playOver or pause calls removeCallbacks. Take an 8500 ms recording. At 9000 ms elapsed, timeLeft is -500, and Java's integer division gives 0, so the label reads 0'. At 9600 ms elapsed, timeLeft is -1100 and the label reads -1'. With the new lines, any timeLeft of 0 or less writes 0' and the task returns without reposting. The 9600 ms case then shows 0' and the ticking ends. Positive values are unchanged: 3200 ms elapsed still shows 5'.

I prefer to stop the task once it reaches zero rather than clamp the value and keep posting. A clamped value would still repost every 300 ms with nothing left to show. playOver and pause still put the full duration back, and their removeCallbacks is harmless when nothing is pending.

The second weakness is in playing(). It posts audioPlayTask without first removing a pending post. Each run reposts itself, so if the player probably calls playing() again without a pause or playOver between, a second chain starts. Two chains double the update rate, and a later removeCallbacks is the only thing that stops them. Calling removeCallbacks(audioPlayTask) before postDelayed keeps exactly one chain. It also starts the countdown fresh from the new audioStartTime.

The comments beside the task and the listener describe when ticking stops and what playing() schedules, so both need to say that the task also ends at zero and that a second playing() replaces the pending tick. A test should pin down three cases. An elapsed time past the duration leaves 0' and no pending callback. Two playing() calls leave a single pending tick. A normal countdown still shows truncated whole seconds.

@@ -108,10 +108,17 @@
     private Runnable audioPlayTask =  new Runnable() {
         // Remaining time is the duration minus the time elapsed since playing(), and integer
         // division drops the fraction, so 8500 ms with 3200 ms elapsed gives 5300 and shows 5'.
-        // The task posts itself again every 300 ms until removeCallbacks stops it.
+        // The task posts itself again every 300 ms until removeCallbacks stops it, or until no
+        // time is left, when it holds the label at 0' and stops without posting again.
         public void run() {
-            // update current playing status
+            // update current playing status, never counting below zero
             long timeLeft = recordingDuration - (System.currentTimeMillis() - audioStartTime);
+            if (timeLeft <= 0) {
+                // playback has reached the measured length, playOver or pause restores the
+                // full duration afterwards
+                durationTextView.setText("0'");
+                return;
+            }
             durationTextView.setText(timeLeft / 1000 + "'");
 
             // delay driven by itself
@@ -368,13 +375,14 @@
     /** The listener to interactive with AudioPlayer View to get audio related status */
     private AudioPlayerView.AudioStatusListener audioStatusListener = new AudioPlayerView.AudioStatusListener() {
         // Records the start time that audioPlayTask counts down from, and schedules its first tick
-        // 300 ms later.
+        // 300 ms later, replacing any tick still pending so only one countdown runs.
         @Override
         public void playing() {
             // update start time
             audioStartTime = System.currentTimeMillis();
 
-            // update current playing status
+            // update current playing status, dropping any tick left from an earlier start
+            postHandler.removeCallbacks(audioPlayTask);
             postHandler.postDelayed(audioPlayTask, 300);
         }
 
